Every mode switch during a call that is not auto-picked also becomes the remembered default for later calls. Someone who wants subtitles for a single conversation therefore finds the next call starting with subtitles too.

Make it possible to switch mode for the current call only, leaving the remembered mode alone even when the service shuts down or the mode is re-applied mid-call. It should also be possible to return to the earlier mode, or to decide to keep the new one. Decline such a switch, changing nothing, if no mode is active or the name is unknown. Ordinary switches must behave as they do today.

The need comes from the way switching and remembering are tied together. After each switch the name is saved through SettingsSp, and the only exception saveMode makes is for auto-picked calls. Once that check is passed, a non-null currentModeName goes to the dial key or the answer key depending on call direction. A caller has no way to say that a choice concerns this conversation alone.

A concrete case shows the effect. Take an incoming call that is not auto-picked, with MODE_AUTO_ANSWER remembered. The call starts in automatic answering, and then something calls applyMode with MODE_SUBTITLES and false. Under the present lines the answer key now holds MODE_SUBTITLES, and the next incoming call begins with subtitles. I want the same switch to be available in a form after which the answer key still holds MODE_AUTO_ANSWER.

Skipping the save at the moment of switching is not enough, because onServiceDestroy calls saveMode again before it clears currentMode. If the exemption lived only in the switching call, the end of the service would write MODE_SUBTITLES anyway. The fact that the switch is call-only has to be state that lasts until that final save, and the natural place to consult it is saveMode itself, next to the auto-pick check.

There is a second trap in the applyMode that takes no name. Outside auto-pick it goes straight to modeInLastDial or modeInLastAnswerPhone. With the stored name deliberately left alone, any such call in mid-conversation would pull the call from subtitles back to automatic answering. I don't know every moment at which it is called, but its isModeChange parameter suggests it probably runs more than once per call. So while a call-only mode is running, that path has to re-apply the running mode instead of reading the stored one.

For the state I choose one nullable name, lastingModeName, holding the mode that was active before the first call-only switch. It answers two questions at once: whether a call-only switch is in force, and where to go back to. A separate boolean would need to be kept in step with it. Callers get the yes-or-no answer from isModeForThisCall, which a screen can use to decide whether to offer going back.

I considered working out the way back from modeHistory, since it already records names in order. It is a poor source: by its own description it holds repeats and unknown names, and nothing in it says which entries were meant to last. Its live list is also handed to callers, and CallScreenState loops over it, so I don't want to change the shape of its entries. Call-only switches simply add their names like any other switch, and the comment on the list is worded to cover them.

Another option is a third parameter on the two-argument applyMode. I prefer to leave that signature exactly as it is, because existing callers may include Java code, for which a Kotlin default argument does not by itself keep the old method. Instead the existing body becomes a private switchMode, and applyMode clears lastingModeName before calling it. An ordinary switch therefore stays a lasting one, is saved under the same rule as now, and ends any call-only state that was in force.

The auto-pick branches deserve separate thought. When modelFromInCall is set, it is an explicit hand-over, so it keeps going through applyMode and replaces a call-only choice. When the current mode is merely re-applied, going through applyMode would silently turn the call-only mode into a lasting one and forget the way back. That branch calls switchMode directly. With no call-only switch in force the two routes do the same thing, because clearing a null name has no effect.

Refusals come before any state changes. An unknown name passed to the ordinary switch leaves currentMode null, which is tolerated there, but for a call-only switch it would leave a call with no mode and a pending return. applyModeForThisCall therefore checks the name through createModeByName first and returns false if nothing comes back. It also returns false when no mode is active, since there would then be nothing definite to return to. In both cases the old mode is neither exited nor replaced.

Several call-only switches in a row should still lead back to the mode the call was really using. Starting from MODE_AUTO_ANSWER, going call-only to MODE_SUBTITLES and then call-only to MODE_MANUAL, the remembered way back stays MODE_AUTO_ANSWER, because lastingModeName is set only when it is null. endModeForThisCall then applies MODE_AUTO_ANSWER as an ordinary switch. If the running mode already has that name, it only drops the marker, which avoids an exit and a fresh apply that would change nothing useful.

Keeping the new mode is the opposite decision. A caller could get there by calling applyMode with the current name, but that would exit the running mode and build another instance just to store a string. keepModeForThisCall clears the marker and calls saveMode, so the running mode is left undisturbed. On an auto-picked call the earlier check in saveMode still wins, so the marker goes but nothing is stored, in line with how such calls are treated already.

With the new lines the first example runs as follows. The call starts in MODE_AUTO_ANSWER and the answer key holds that name. applyModeForThisCall with MODE_SUBTITLES returns true, currentModeName reports MODE_SUBTITLES, and saveMode stops at the new check. A later applyMode without a name re-applies MODE_SUBTITLES. When the service ends, saveMode stops again, and only then is lastingModeName cleared, so the answer key still reads MODE_AUTO_ANSWER for the next call.

The order inside onServiceDestroy matters for that result. Clearing lastingModeName before saveMode would make the final save treat MODE_SUBTITLES as lasting and undo the whole point. Not clearing it at all would be just as bad, since this is a singleton object and the next call would begin with a stale marker, ignore its stored mode and save nothing until a lasting switch cleared it. It therefore goes after the save, together with currentMode and the history.

Tests should pin the stored name through the full sequence: an ordinary start, a call-only switch, a nameless applyMode, then onServiceDestroy, once for a dialled call and once for an answered one. Further cases should cover the return after two call-only switches, keeping followed by destroy, both refusals with the current mode and history untouched, and modelFromInCall overriding a call-only mode on an auto-picked call. A plain applyMode with MODE_SUBTITLES should still store that name, which guards the behaviour callers rely on today.

@@ -4,8 +4,11 @@
  * handed over in modelFromInCall, or the mode saved for the last dialled or answered call. It
  * builds a new IMode, exits the old one and applies the new one, passing the previous instance so
  * the new mode can undo what that mode set up. After each switch the name is saved through
- * SettingsSp, unless the call was auto-picked, and is added to an in-memory history.
- * onServiceDestroy() exits the active mode, saves once more and resets this state.
+ * SettingsSp, unless the call was auto-picked or the switch was made for this call only, and is
+ * added to an in-memory history. applyModeForThisCall() makes such a call-only switch,
+ * endModeForThisCall() goes back to the mode before it, and keepModeForThisCall() makes it last.
+ * onServiceDestroy() exits the active mode, saves once more under the same rules and resets this
+ * state.
  */
 package com.xiaomi.aiasst.service.aicall.model
 
@@ -108,7 +111,21 @@
     private var currentMode: IMode? = null
 
     /**
-     * Holds every non-null name passed to applyMode, in order, including repeats and unknown
+     * Name of the mode that was active before the first call-only switch, which is also the mode
+     * endModeForThisCall goes back to. It is non-null exactly while a call-only switch is in
+     * force; a lasting switch, keepModeForThisCall and onServiceDestroy clear it.
+     */
+    private var lastingModeName: String? = null
+
+    /**
+     * True while the active mode was chosen for this call only and so will not be remembered.
+     */
+    val isModeForThisCall: Boolean
+        get() = lastingModeName != null
+
+    /**
+     * Holds every non-null name that is applied, whether lastingly or for this call only, in
+     * order, including repeats and unknown
      * names. The getter returns the live list, so callers see later additions and the clear. For
      * example, an auto pick followed by a user switch gives [MODE_AUTO_ANSWER, MODE_SUBTITLES].
      */
@@ -118,12 +135,17 @@
     }
 
     /**
-     * Auto-picked modes are not saved, so they never replace the remembered default; otherwise the
-     * name goes to the dial key or the answer key depending on call direction.
+     * Auto-picked modes and modes chosen for this call only are not saved, so they never replace
+     * the remembered default; otherwise the name goes to the dial key or the answer key depending
+     * on call direction.
      */
     private fun saveMode() {
         if (CallScreenParams.isAutoPick) {
             Logger.i("auto pick will not save mode")
+            return
+        }
+        if (isModeForThisCall) {
+            Logger.i("mode for this call only will not save mode")
             return
         }
         if (currentModeName != null) {
@@ -149,9 +171,12 @@
 
     
     /**
-     * Picks a name and delegates to the two-argument overload. For example, on an incoming call
-     * that is not auto-picked and has nothing saved, modeInLastAnswerPhone yields
-     * MODE_AUTO_ANSWER.
+     * Picks a name and applies it. For example, on an incoming call that is not auto-picked and
+     * has nothing saved, modeInLastAnswerPhone yields MODE_AUTO_ANSWER.
+     *
+     * While a call-only switch is in force, its mode is re-applied and stays call-only, instead
+     * of the saved mode taking over in mid-call. Only a mode handed over in modelFromInCall on an
+     * auto-picked call replaces it.
      */
     fun applyMode(isModeChange: Boolean = false) {
         Logger.d("^_^isModeChange:$isModeChange")
@@ -164,11 +189,17 @@
                 Logger.w("auto pick, and current mode is not null")
                 // Re-applying the current name builds a new instance of the same type and applies
                 // it with the old instance as lastMode.
-                applyMode(currentModeName, isModeChange)
+                // switchMode leaves a call-only switch in force, which applyMode would end.
+                switchMode(currentModeName, isModeChange)
             } else {
                 Logger.i("auto pick will apply auto_answer_mode")
                 applyMode(MODE_AUTO_ANSWER, isModeChange)
             }
+            return
+        }
+        if (isModeForThisCall) {
+            Logger.i("mode for this call only is kept: $currentModeName")
+            switchMode(currentModeName, isModeChange)
             return
         }
         if (CallScreenParams.isDial()) {
@@ -180,11 +211,21 @@
 
     
     /**
+     * Makes a lasting switch: any call-only switch ends here, so the new name is saved unless the
+     * call was auto-picked. See switchMode for isModeChange and unknown names.
+     */
+    fun applyMode(name: String?, isModeChange: Boolean) {
+        // Cleared first, because the save at the end of switchMode depends on it.
+        lastingModeName = null
+        switchMode(name, isModeChange)
+    }
+
+    /**
      * With isModeChange true, the old mode's exit is skipped and only the new apply runs. An
      * unknown name leaves currentMode null: the old mode is still exited, nothing is saved, but
      * the name is still added to the history.
      */
-    fun applyMode(name: String?, isModeChange: Boolean) {
+    private fun switchMode(name: String?, isModeChange: Boolean) {
         Logger.i("applyMode() $name , isModeChange $isModeChange")
         val lastMode = currentMode
         val mode = createModeByName(name)
@@ -215,12 +256,64 @@
         return null
     }
 
+    /**
+     * Switches to the named mode for this call only. The old mode is exited and the new one
+     * applied as in a lasting switch, and the name is added to the history, but the saved mode
+     * stays as it was. After several call-only switches in a row, the mode to go back to is still
+     * the one that was active before the first of them.
+     *
+     * Returns false and changes nothing when no mode is active or the name is unknown.
+     */
+    fun applyModeForThisCall(name: String?): Boolean {
+        val activeModeName = currentModeName
+        if (activeModeName == null || createModeByName(name) == null) {
+            Logger.w("mode for this call refused: $name , current mode: $activeModeName")
+            return false
+        }
+        if (lastingModeName == null) {
+            lastingModeName = activeModeName
+        }
+        switchMode(name, false)
+        return true
+    }
+
+    /**
+     * Goes back to the mode that was active before the call-only switch. Returns false when no
+     * call-only switch is in force.
+     */
+    fun endModeForThisCall(): Boolean {
+        val returnModeName = lastingModeName ?: return false
+        if (TextUtils.equals(returnModeName, currentModeName)) {
+            // The mode is already running, so there is no need to exit and rebuild it.
+            lastingModeName = null
+        } else {
+            applyMode(returnModeName, false)
+        }
+        return true
+    }
+
+    /**
+     * Turns the call-only mode into a lasting one without exiting or re-applying it. Its name is
+     * saved now, unless the call was auto-picked. Returns false when no call-only switch is in
+     * force.
+     */
+    fun keepModeForThisCall(): Boolean {
+        if (!isModeForThisCall) {
+            return false
+        }
+        lastingModeName = null
+        saveMode()
+        return true
+    }
+
     fun onServiceDestroy() {
         // exit(null) means there is no next mode; saveMode runs before currentMode is cleared so
-        // the name is still there to save.
+        // the name is still there to save, and before lastingModeName is cleared so a call-only
+        // mode is still recognised and not saved.
         currentMode?.exit(null)
         saveMode()
         currentMode = null
+        lastingModeName = null
         modeHistory.clear()
     }
 
